The config loader takes an effect's name, version, width, height and face model by position. If two keys are swapped, the values land in the wrong place without complaint, and an extra key before or after the texture array rejects the whole effect. Callers also have no way to read these values.

Top-level keys should be recognised by name in any order, with unknown or missing ones tolerated, and texture still required exactly once. Callers should be able to read the five values, getting null or 0 when there is none. A failed config load should leave no layers and no header values behind.

The top of parseConfig calls nextName five times and never looks at what comes back. It stores the following values by position, as string, string, int, int, string, into name, version, width, height and faceModel. Only the sixth key is compared with anything, and it has to be texture. Key order is therefore part of the format, although JSON objects carry no order, and a tool that writes the same keys in another sequence produces a file this code misreads or rejects.

The quiet case is the worse one. Take a config reading name "cat", version "1.0", height 1280, width 720, faceModel "m", texture []. The third value goes to width and the fourth to height, so today the object holds width 1280 and height 720 and the load still returns true. Swapping name and version does the same, since both are read with nextString. Nothing throws, because the types happen to line up.

The loud case is an extra key. Put "author": "x" after the texture array and the parser reaches endObject while a name is still pending. That throws, the catch turns it into false, and an otherwise good effect is refused. An extra key before the array fails too: it shifts every value by one, so either a type mismatch throws or the sixth name is not texture.

The misplacement has stayed harmless mainly because the five values are private to this class with no accessor. Once they can be read, a swapped width and height would become a caller's bug, so exposing them and reading them properly belong together. Accessors over positional parsing would publish values that cannot be trusted, while parsing by name without accessors would leave the values as unreachable as they are now.

I want a helper that walks the top-level keys by name and stops in one of two states: standing on the value of texture, returning true, or out of keys, returning false. parseConfig calls it once where the five positional reads are now, and the existing branch that reads the array hangs off its result. If it returns false there, texture is missing and the existing else still answers false.

The same helper runs again after the array. On a normal file it finds nothing, or reads whatever header keys come late, and returns false so that endObject can close the object. If it returns true, there is a second texture array, and I return false. Such a file already fails today, because endObject does not accept another name, so it keeps its outcome without two arrays being merged by accident.

The obvious alternative is a single loop over all keys with texture as one more case. It reads well, but the layer parsing would have to move into that case or into a method of its own, and that is a long stretch of code whose behaviour I have no reason to touch. Calling the helper on both sides of the array gives the same order independence and leaves the layer loop where it is.

Unknown header names need a decision. Since the current code ignores the names, a config that spells one of them differently loads today as long as the types fit. If I rejected unfamiliar names, such a file would stop loading. So the helper skips the value of any key it does not know, and the effect still loads; the matching accessor simply answers null or 0. A missing header key is treated the same way, which is more lenient than now.

Layers stay strict: an unknown key inside a layer still fails the whole parse, as the comment in parseConfig says. I keep that on purpose. A misspelled layer key changes what is drawn, so failing early is useful there, whereas the header only describes the effect. Known header keys keep their types as well, so a width of 720.5 still makes nextInt throw, and the load returns false through the existing catch.

Failure needs care once values can be read from outside. Today the layer list is replaced before reading and then filled as parsing goes on, so a config whose first layer is fine and whose second has a bad number returns false but keeps one layer. The comment in loadConfigEffect admits as much. With header values stored along the way, a failed load would likewise leave a name and a size for an effect that was never accepted.

loadEffect is the right place to settle this, because both the unreadable file and the bad config come back through it as false. When the config load fails, it empties the list and resets the header. I empty the list rather than set it to null, because the drawer asks for getEffectCount, and a null list there would turn a rejected effect into an exception. Restoring the previous effect is another possibility, but basePath and imageMode have already moved on by then, and the present code deliberately does not keep old layers.

loadEffect also resets the header before choosing the mode. Without that, loading a config and then an image on the same object would still report the config's name and size. With it, image mode gives null and 0, in line with how the layer getters answer there, and the accessors can be plain returns with no mode check. release resets the header too, next to where it drops the layers, so a released effect does not keep describing itself.

For existing callers the layer data is untouched. The drawer reads the effect through isImageMode, the count and the per-index getters, and a config that loads today with its header in the usual order yields the same layers. The one difference it could meet is a failed load whose result was ignored: it used to get the layers parsed before the error and now gets none. Whether any caller ignores that result still has to be checked, but half an effect is hardly something to rely on.

A test should pin the swapped case first: height 1280 before width 720 must come back as width 720 and height 1280. Next, the "author" key must load both before and after the texture array, and a header key placed after the array must still be picked up. A config with no texture, and one with two, must return false. Finally, a good layer followed by a bad one must return false with a count of 0 and a null name, and an image load after a config load must report no header values.

@@ -47,10 +47,17 @@
     public boolean loadEffect(String path, boolean imageMode) {
         this.basePath = path;
         this.imageMode = imageMode;
+        clearHeader();
         if (imageMode) {
             return loadImageEffect(path);
         }
-        return loadConfigEffect(path);
+        if (loadConfigEffect(path)) {
+            return true;
+        }
+        // Nothing of a rejected config may stay readable.
+        textureFeatures.clear();
+        clearHeader();
+        return false;
     }
 
     /**
@@ -63,8 +70,8 @@
     }
 
     private boolean loadConfigEffect(String facuFolderPath) {
-        // The list is reset before reading, so a failed load leaves an empty or partly filled
-        // list, not the previous effect's layers.
+        // The list is reset before reading, so the previous effect's layers are gone even when
+        // the load fails; loadEffect then empties whatever was parsed up to the failure.
         textureFeatures = new ArrayList<>();
         String jsonString = "";
         try {
@@ -87,27 +94,14 @@
 
     // 解析config文件
     private boolean parseConfig(String jsonString) {
-        // The five top-level keys before the texture array are read by position, not by name:
-        // their values must come as string, string, int, int, string, for name, version, width,
-        // height and faceModel. The sixth key must be texture and must be last, since endObject
-        // fails on anything after the array. Inside each layer, keys may come in any order, but an
-        // unknown key fails the whole parse; type mismatches and unparsable floats throw and are
-        // caught, also giving false.
+        // Top-level keys are read by name, in any order and on either side of the texture array;
+        // only texture itself is required, and a second one fails the parse. Inside each layer,
+        // keys may also come in any order, but an unknown key fails the whole parse; type
+        // mismatches and unparsable floats throw and are caught, also giving false.
         JsonReader reader = new JsonReader(new StringReader(jsonString));
         try {
             reader.beginObject();
-            String name = reader.nextName();
-            this.name = reader.nextString();
-            name = reader.nextName();
-            version = reader.nextString();
-            name = reader.nextName();
-            width = reader.nextInt();
-            name = reader.nextName();
-            height = reader.nextInt();
-            name = reader.nextName();
-            faceModel = reader.nextString();
-            name = reader.nextName();
-            if (name.equals("texture")) {
+            if (readHeaderUntilTexture(reader)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
                     TextureFeature textureFeature = new TextureFeature();
@@ -171,6 +165,10 @@
             } else {
                 return false;
             }
+            // Header keys may also follow the array, but not another texture array.
+            if (readHeaderUntilTexture(reader)) {
+                return false;
+            }
             reader.endObject();
             reader.close();
         } catch (IOException | RuntimeException e) {
@@ -179,6 +177,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads top-level keys by name. Returns true with the reader standing on the value of texture,
+     * or false when the object has no keys left.
+     */
+    private boolean readHeaderUntilTexture(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (key) {
+                case "name":
+                    name = reader.nextString();
+                    break;
+                case "version":
+                    version = reader.nextString();
+                    break;
+                case "width":
+                    width = reader.nextInt();
+                    break;
+                case "height":
+                    height = reader.nextInt();
+                    break;
+                case "faceModel":
+                    faceModel = reader.nextString();
+                    break;
+                case "texture":
+                    return true;
+                default:
+                    // The header only describes the effect, so an unknown key is no error.
+                    reader.skipValue();
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private void clearHeader() {
+        name = null;
+        version = null;
+        width = 0;
+        height = 0;
+        faceModel = null;
     }
 
     public boolean isImageMode() {
@@ -220,6 +260,30 @@
     }
 
     /**
+     * The header getters give what the config states; a key it omits, image mode and a failed load
+     * all give null or 0.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getFaceModel() {
+        return faceModel;
+    }
+
+    /**
      * The layer getters read textureFeatures, so in config mode they need a successful loadEffect
      * and an index below getEffectCount; image mode answers 0 without touching the list.
      */
@@ -397,6 +461,7 @@
             textureFeatures.clear();
             textureFeatures = null;
         }
+        clearHeader();
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
